Tapping the Today widget's header (the date and progress circle) or its message area does nothing; only the list rows respond to taps. Users expect tapping the widget outside the list to open the app, especially on the welcome and empty screens, which have no rows to tap.

The update builds one RemoteViews per widget. For clicks, it sets a PendingIntent template on widgetList, and the rows fill in their id, date and type. That wiring covers the rows only. When the widget shows the welcome, all-done or no-activity message, the list is hidden, so the widget has no tap target at all. A user who taps the progress circle to see more gets no response.

I want an ordinary activity PendingIntent that starts the app's launcher activity, set with setOnClickPendingIntent on headerLayout and on messageContainer. The header then opens the app in list, all-done and no-activity modes. The message area covers the welcome mode, where the header is GONE. I considered reusing the solridex://widgetAction deep link that onReceive builds. That link always carries an id, date and an actionType for a specific item, and a plain "open the app" has none of those. So the package's launch intent from PackageManager fits better and needs no new link format.

The helper returns null when getLaunchIntentForPackage finds nothing, and the click is then simply not set, so the update never fails over it. The intent gets FLAG_ACTIVITY_NEW_TASK because it starts from outside an activity, and FLAG_ACTIVITY_CLEAR_TOP so an open instance is brought forward rather than stacked. The PendingIntent uses FLAG_IMMUTABLE because, unlike the row template, nothing needs to merge extras into it. It uses request code 0, which does not collide with the broadcast template's 0 because one is an activity PendingIntent and the other a broadcast. The row template and the onReceive handling stay as they are.

Take a subscribed widget with items to show. Today, tapping the header does nothing and only rows react. With the change, tapping the header starts the launcher activity, while tapping a row still sends com.solridex.ITEM_CLICK. For an unsubscribed widget in welcome mode, tapping the message does nothing today and opens the app after the change. A test should bind a widget, run onUpdate, and assert that headerLayout and messageContainer carry a click PendingIntent targeting the launcher activity.

@@ -46,6 +46,22 @@
             case 4 -> "done_habit_stopwatch";
             default -> "";
         };
+    }
+    /**
+     * Builds the PendingIntent that opens the app's launcher activity when the widget header or
+     * message area is tapped, or null when the package has no launch intent.
+     */
+    private PendingIntent openAppIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(
+                context,
+                0,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
     /**
      * Same asset loader as the configure screen's: a language code such as "EN" reads
@@ -285,6 +301,13 @@
                     clickIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
             views.setPendingIntentTemplate(ViewIds.widgetList, clickPendingIntent);
+
+            // Tapping the header or the message area opens the app; rows keep the template above.
+            PendingIntent openAppPendingIntent = openAppIntent(context);
+            if (openAppPendingIntent != null) {
+                views.setOnClickPendingIntent(ViewIds.headerLayout, openAppPendingIntent);
+                views.setOnClickPendingIntent(ViewIds.messageContainer, openAppPendingIntent);
+            }
 
             int widgetBg = isDark ? DrawableIds.widgetBackgroundDark : DrawableIds.widgetBackgroundLight;
             int percentTextColor = isDark ? StatusColors.labelDark : StatusColors.labelLight;
